Once a scan is started from the menu, the user has no way to end it. The scan entry stays greyed out as "scanning" for the full ten seconds, even after a beacon has been picked and the scan itself has stopped.

While a scan runs, the menu should offer a Cancel entry that ends it at once. Whenever a scan ends, by cancelling, by picking a beacon or by timing out, scanning should be available again straight away, and a later scan should get its full time. A menu rebuilt mid-scan should still show the scan as running.

The scan branch of onOptionsItemSelected starts the scan, posts a delayed block on a fresh Handler, sets the tapped item's title to R.string.scanning and disables it. Only that delayed block puts the title and the enabled state back. Nothing else in these lines can end the scan's menu state, and the Handler is anonymous, so once the block is posted nothing can withdraw it. The user who sees the wanted beacon after a second or two has no control to press.

Picking a beacon shows the same gap from another side. onItemSelected calls stopScan on the manager and goes on to connect, but it does not touch the menu. Suppose the scan starts at 0 s and the user picks a beacon at 2 s. The scan is over at 2 s, yet the item still reads as scanning and stays disabled until 10 s. If the connection fails at 4 s, the user waits another six seconds before scanning again. With the new lines the item is enabled again at 2 s.

So the ending of a scan needs one home. I put it in endScan, which withdraws the pending timeout, calls stopScan, restores the item and rebuilds the menu. The timeout, the new Cancel entry and onItemSelected all go through it. Because onItemSelected calls stopScan today whether or not a menu scan is running, endScan also calls it unconditionally, and only the menu work depends on a scan being active.

Withdrawing the timeout is the part that is easy to miss. Once a scan can end early, a stale callback becomes harmful. Take a scan started at 0 s, cancelled at 3 s and started again at 5 s. If the first callback survived, it would fire at 10 s and stop the second scan after only five seconds. With one Handler and one Runnable kept as fields, removeCallbacks clears the old timeout at 3 s, and the second scan runs until 15 s. That is why the Handler can no longer be created inside the branch.

The obvious alternative is to leave the scan item enabled and let a second tap stop the scan. I decide against it for two reasons. The title says that scanning is in progress, which does not read as something to press. The disabled state is also what keeps a second scan from being started over the first, and I want to keep that guard as it is. A separate entry that exists only during a scan says what it does, and the idle menu stays exactly the inflated one.

For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The entry is added in onCreateOptionsMenu when a scan is active, with SHOW_AS_ACTION_IF_ROOM so that it normally sits in the action bar and not behind the overflow. Its id is a small constant, 1, which cannot meet a generated resource id, since those are far larger numbers.

Adding the entry means rebuilding the menu when a scan starts and again when it ends. onCreateOptionsMenu inflates R.menu.list_menu afresh each time, so today any rebuild in the middle of a scan brings back an enabled item with its idle title. The new lines have to repeat the scanning title and the disabled state on the freshly inflated item. This also helps with any other rebuild that happens during a scan, for instance one triggered when the ranging service connects, which is probably the case here.

For state I keep one nullable field, scanningItem, holding the item that started the running scan and null when there is none. A plain boolean would do for the rebuild, but the tests call onCreateOptionsMenu and onOptionsItemSelected directly with a menu and an item of their own. Such an item is not replaced by a rebuild, so endScan restores the very item that was tapped as well as invalidating the menu. A caller holding that item still finds it disabled during the scan and enabled after ten seconds.

The old delayed block wraps its work in runOnUiThread although it already runs on the main looper. The new Handler is created with the activity, which the platform does on the main thread, so the Runnable can call endScan directly. The other two callers are a menu callback and a list selection, both of which should arrive on the main thread too. Whether the manager can still deliver a late beacon after stopScan has to be checked, but that question exists equally for the timeout today.

Tests should pin four things. After starting a scan, a newly created menu holds a disabled scan item and a Cancel entry; after cancelling, the tapped item is enabled with its R.string.scan title, and a new menu has no Cancel entry. Picking a beacon mid-scan restores the item without advancing the clock. Cancelling at 3 s and restarting at 5 s leaves the item disabled at 10 s and enabled at 15 s. Without any cancelling, the item comes back at 10 s as before.

@@ -2,7 +2,8 @@
  * Shows a list of nearby beacons and opens a configuration screen for the one the user picks. Two
  * scans feed the list fragment. The AltBeacon library ranges all the time the activity is resumed:
  * it binds in onResume, starts ranging once the service connects, and unbinds in onPause. A second
- * scan, run by the RadBeaconManager, starts from the menu and stops after a fixed timeout. Picking
+ * scan, run by the RadBeaconManager, starts from the menu and stops after a fixed timeout, or
+ * earlier when the user cancels it from the menu. Picking
  * an item stops that scan and reads the beacon over a connection behind a progress dialog. It then
  * opens a detail activity chosen by the beacon's kind, and the edited beacon comes back through
  * onActivityResult to update the list.
@@ -57,6 +58,13 @@
     private var mBeaconManager: BeaconManager? = null
     private var mDevices: ArrayList<Beacon>? = null
 
+    /**
+     * The menu item that started the running scan, or null while no menu scan is running.
+     */
+    private var scanningItem: MenuItem? = null
+    private val scanTimeoutHandler = Handler()
+    private val scanTimeout = Runnable { endScan() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radbeacon_list)
@@ -157,6 +165,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.list_menu, menu)
+        if (scanningItem != null) {
+            // The inflated scan item is always idle, so a menu built during a scan has to be
+            // brought into the scanning state. Only such a menu offers the cancel entry.
+            menu.findItem(R.id.menu_item_scan)?.apply {
+                setTitle(R.string.scanning)
+                isEnabled = false
+            }
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL_SCAN, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -201,23 +219,22 @@
                     }
                 })
 
-                // Stop scanning after the timeout and restore the menu item
-                Handler().postDelayed({
-                    // The Handler is created inside a menu callback and so runs on the main
-                    // looper. After 10 seconds (CONNECTION_TIMEOUT_SEC 10 converts to 10000 ms) it
-                    // stops the scan and restores the item's title and enabled state.
-                    runOnUiThread {
-                        mRadBeaconManager?.stopScan()
-                        menuItem.setTitle(R.string.scan)
-                        menuItem.isEnabled = true
-                    }
-                }, TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS))
+                // Stop scanning after the timeout and restore the menu item. The Handler is created
+                // with the activity and so runs on the main looper. The timeout is 10 seconds
+                // (CONNECTION_TIMEOUT_SEC 10 converts to 10000 ms) unless the scan ends earlier.
+                scanTimeoutHandler.postDelayed(scanTimeout,
+                    TimeUnit.MILLISECONDS.convert(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS))
 
                 menuItem.setTitle(R.string.scanning)
                 // The item stays disabled while a scan is running, so a second scan cannot be
                 // started over the first.
                 menuItem.isEnabled = false
-            }
+                scanningItem = menuItem
+                // The rebuilt menu carries the cancel entry.
+                invalidateOptionsMenu()
+            }
+
+            MENU_ITEM_CANCEL_SCAN -> endScan()
 
             R.id.menu_item_help -> {
                 val intent = WebActivity.intentForURL(this,
@@ -238,10 +255,27 @@
         return handled || super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Ends the menu scan, whether it timed out, was cancelled or a beacon was picked, and returns
+     * the menu to its idle state. It may also be called while no scan is running.
+     */
+    private fun endScan() {
+        // A timeout left pending would cut the next scan short.
+        scanTimeoutHandler.removeCallbacks(scanTimeout)
+        mRadBeaconManager?.stopScan()
+        scanningItem?.let {
+            it.setTitle(R.string.scan)
+            it.isEnabled = true
+            scanningItem = null
+            // The rebuilt menu no longer has the cancel entry.
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onItemSelected(beacon: RadBeacon) {
         // The scan is stopped before connecting, so scanning and the read of the beacon do not run
         // at once.
-        this.mRadBeaconManager?.stopScan()
+        endScan()
 
         // The dialog is indeterminate and cannot be cancelled, so the user waits until the read
         // either succeeds or fails.
@@ -375,6 +409,7 @@
          */
         private const val EDIT_BEACON_REQUEST_CODE = 2
         private const val KEY_MANAGEMENT_REQUEST_CODE = 188
+        private const val MENU_ITEM_CANCEL_SCAN = 1
         private const val LOG_TAG = "RadBeacon"
         private const val PERMISSION_REQUEST_COARSE_LOCATION = 1
         private const val PERMISSION_REQUEST_BLUETOOTH = 2
